The bottom-tab constants come in two parallel sets: the display names, which also serve as fragment tags, and the bit flags for the same four tabs. Nothing links the two. Code that holds a tab's flag and needs its fragment tag, or the reverse, has to keep its own mapping. That mapping can silently drift from the constants. There is also no ready mask for "every tab", and no shared way to ask whether a combined mask includes a given tab.

I want one authoritative way to turn a tab's flag into its tag and back, plus a full-tab mask and a mask test. Anything that is not a single tab should give a clear "no tab" answer.

Today the class declares four tab names, `NXIANSONG_APP_FD`, `NIANSONG_APP_DD`, `NIANSONG_APP_TJ` and `NIANSONG_APP_ZX`. The comment says FragManager passes these to `findFragmentByTag`, so the exact text of each string is what finds a saved fragment. Separately it declares four flags, `XIANSONG_APP_FD` through `XIANSONG_APP_ZX`. Each is built from the first one with a left shift, so their values are 0x02, 0x04, 0x08 and 0x10. The comment says they can be combined with | and tested with &. The only thing tying a name to a flag is the shared suffix in the identifier.

That is the gap. Suppose a caller keeps "which tab is selected" as a flag, which is what the flags are for. To reach the fragment, the caller must then write a switch from flag to name. Going the other way, from a found fragment's tag back to a flag, needs a chain of string comparisons. Each caller that does this keeps a private copy of the pairing, and adding or renaming a tab means finding all of them. The constants class is the one place that knows both halves, so the pairing belongs here.

I plan to add two private parallel arrays, one of the flags and one of the tags, in the same order. Three static methods will sit on top of them. `getTabTag(int)` walks the flag array and returns the tag at the matching position. `getTabFlag(String)` walks the tag array and returns the flag at the matching position. `hasTab(int, int)` tells whether a combined mask contains a given tab. I also plan a public `XIANSONG_APP_ALL` mask, the OR of the four flags. That comes to 2|4|8|16, which is 0x1E or 30.

I considered a few other shapes. A switch inside each method is an option, but then the pairing is written twice and the two copies can disagree. Parallel arrays keep it in one spot. A `Map` would also work, but with four entries a linear scan is simpler and builds no collections at class load. An enum would be cleaner in isolation. It would break every caller that uses these `int` and `String` constants directly, though, and other classes already use this class's constants that way, as `case` labels in `switch` statements and as `msg.what` values. So the existing constants stay exactly as they are, and nothing about their values changes.

The arrays are `private static final`. If they were public, any class could overwrite an element and corrupt the lookup for the whole process. The class already shows that danger with its non-final static fields. Keeping them private means the methods are the only way in.

Initialisation order is not a problem here. Every element I put in the arrays is a compile-time constant: the tab names are string literals, and the flags are `0x02` or shifts of it. The compiler inlines them, so the arrays see final values even though they are declared after some of the constants they use.

The "no tab" answers are the main edge cases. `getTabTag` returns null when the argument is not exactly one of the four flags. That covers 0, a combination such as 0x06, and an unrelated code such as `XIANXIA` (5) or `FLAG_SUCCESS` (100). Each of these would otherwise be easy to confuse with a tab. `getTabFlag` returns 0 for an unknown tag. That value is safe because no tab flag is 0. The comparison is written as `TAB_TAGS[i].equals(tag)` with the array element on the left, so a null tag simply matches nothing and yields 0.

`hasTab` first checks that its second argument is a real single tab by asking `getTabTag` for it. Only then does it compare `(tabMask & tabFlag) == tabFlag`. Without that check, `hasTab(mask, 0)` would be true for any mask, and a multi-bit argument would read as an "all of these" test. Either result would surprise a caller who meant "this one tab". Bits in the mask outside `XIANSONG_APP_ALL` therefore never affect the answer.

Two examples show the change. Today, to turn `XIANSONG_APP_TJ` into a fragment tag, a caller has only the value 8 and must know on its own that it means "统计". With the new methods, `getTabTag(8)` returns "统计", and `getTabFlag("个人中心")` returns 0x10. For a mask built as `XIANSONG_APP_FD|XIANSONG_APP_ZX`, which is 0x12, `hasTab(0x12, XIANSONG_APP_ZX)` is true and `hasTab(0x12, XIANSONG_APP_DD)` is false. `hasTab(XIANSONG_APP_ALL, 5)` is false because 5 is not a tab flag. `getTabTag(XIANSONG_APP_ALL)` is null because 0x1E is a combination, not a single tab.

A few comments need to change so they stay true. The header comment that lists what the class holds should mention the flag-to-tag lookups. The tab-name comment should say each name is paired with the flag of the same suffix, and that the lookups depend on that pairing. Anyone renaming or reordering a tab then sees that the arrays must move with it. The flag comment should name the full mask and its value, and point to the mask test. None of the message codes, the broadcast action, the map keys or the mutable flags are touched. The existing uses of `FLAG_SUCCESS`, `FLAG_ERROR`, `DIASTANCE` and the rest compile and behave as before.

A test should cover the round trip for each of the four tabs in both directions, so that `getTabFlag(getTabTag(f)) == f`. It should check that `XIANSONG_APP_ALL` equals 0x1E. It should check the "no tab" answers: null for 0, for 0x06 and for 5, and 0 for null, for an empty tag and for a tag that differs only slightly from a real one. For `hasTab`, it should check a mask containing the tab, a mask missing it, a zero mask, and a non-tab second argument. The last one pins down that `hasTab(x, 0)` is false for every mask.

@@ -1,6 +1,7 @@
 /*
  * Holds the app-wide constants: the tab names that FragManager uses as fragment tags, tab bit
- * flags, the `Handler` message codes that response handlers send, a broadcast action, map extra
+ * flags together with lookups that turn a tab's flag into its tag and back, the `Handler`
+ * message codes that response handlers send, a broadcast action, map extra
  * keys, and mutable static flags shared across the process. Codes such as `FLAG_SUCCESS`,
  * `FLAG_FAILURE`, `FLAG_ERROR` and `FLAG_ERROR_PARSE` are read back by the receiving `Handler`
  * through `msg.what`.
@@ -12,7 +13,8 @@
 	public static final String NXIANSONG_APP_FD = "发单";
 	/**
 	 * These tab names double as the fragment tags that FragManager passes to `findFragmentByTag`,
-	 * so changing the text changes which saved fragment is found.
+	 * so changing the text changes which saved fragment is found. Each name is paired with the
+	 * tab flag of the same suffix below, and `getTabTag` and `getTabFlag` rely on that pairing.
 	 */
 	public static final String NIANSONG_APP_DD = "列表";
 	public static final String NIANSONG_APP_TJ = "统计";
@@ -22,12 +24,20 @@
 	public static final String PUSHKEY = "XJSMSG";
 	/**
 	 * Each tab flag is the first one shifted left once more: 0x02, 0x04, 0x08 and 0x10. Distinct
-	 * tabs can therefore be combined with | and tested with &.
+	 * tabs can therefore be combined with | and tested with &, which `hasTab` does.
+	 * `XIANSONG_APP_ALL` is the mask with every tab set, 0x1E.
 	 */
 	public static final int XIANSONG_APP_FD = 0x02;
 	public static final int XIANSONG_APP_DD = XIANSONG_APP_FD<<1;
 	public static final int XIANSONG_APP_TJ = XIANSONG_APP_FD<<2;
 	public static final int XIANSONG_APP_ZX = XIANSONG_APP_FD<<3;
+	public static final int XIANSONG_APP_ALL = XIANSONG_APP_FD|XIANSONG_APP_DD|XIANSONG_APP_TJ|XIANSONG_APP_ZX;
+
+	/** Tab flags and their fragment tags, kept at matching positions. */
+	private static final int[] TAB_FLAGS = {
+			XIANSONG_APP_FD, XIANSONG_APP_DD, XIANSONG_APP_TJ, XIANSONG_APP_ZX };
+	private static final String[] TAB_TAGS = {
+			NXIANSONG_APP_FD, NIANSONG_APP_DD, NIANSONG_APP_TJ, NIANSONG_APP_ZX };
 	
 	public static final int XIANXIA = 5;
 	/**成功状态*/
@@ -102,4 +112,42 @@
 	public static boolean isHasUpdate = false;
 
 	public static int DIASTANCE = 30;
+
+	/**
+	 * Returns the fragment tag for one tab flag, or null when the value is not exactly one of the
+	 * four tab flags, for example 0, a combination such as XIANSONG_APP_FD|XIANSONG_APP_DD, or an
+	 * unrelated code such as XIANXIA.
+	 */
+	public static String getTabTag(int tabFlag) {
+		for (int i = 0; i < TAB_FLAGS.length; i++) {
+			if (TAB_FLAGS[i] == tabFlag) {
+				return TAB_TAGS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the tab flag for a fragment tag, or 0 when the tag names no tab. 0 is a safe "no tab"
+	 * answer because no tab flag is 0.
+	 */
+	public static int getTabFlag(String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return TAB_FLAGS[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether a combined tab mask includes the given tab. The answer is false when tabFlag
+	 * is not a single tab flag, so 0 or a combination never counts as included.
+	 */
+	public static boolean hasTab(int tabMask, int tabFlag) {
+		if (getTabTag(tabFlag) == null) {
+			return false;
+		}
+		return (tabMask & tabFlag) == tabFlag;
+	}
 }
